The address card and the date card are meant to look the same, but the date side spells out its own copy of the border, paddings, colours and text styles instead of sharing them with the address side. Any styling change has to be made twice, and a missed copy leaves two neighbouring cards that no longer match. The look of a summary card should be defined once for both cards. Every existing composable must keep its name and parameters, and what is drawn, the order and the UI automation test tags must all stay exactly as they are today.

The date side of this screen is a second copy of the address side. DateRow builds a full Row with its own paddings, arrangement, alignment, colour choice and text style, and its comment says that it repeats AddressRow's layout inline. The KDoc on DateCard says that it mirrors AddressCard line for line and differs only in the heading and row it composes. So the code already admits that there is one design here, written twice.

The cost shows up on the next styling change. If I change the bottom padding of the value row from R.dimen.md2 in AddressRow and forget DateRow, the address value and the date value sit at different distances from their card edges. The compiler cannot notice this, because both functions remain valid. The same risk applies to the border width R.dimen.md5 and to the dark and light border colours in DateCard.

The headings carry the same risk in a less obvious form. DatePlaceholder reads its font size and line height from the numeric ids 2131165980 and 2131165449 rather than from named dimensions. Numbers like these are hard to search for and easy to miss when only one heading is restyled. I do not want to replace them with named resources now, because I would have to check which names they belong to, but I can at least stop DatePlaceholder from carrying its own copy.

What really differs between the cards is small. The address uses the label R.string.la and the heading text R.string.la0, while the date uses R.string.ld and R.string.ld0. The value is the caller's string in both cases. The suffixes are not a difference: both rows use R.string.g6, and both headings use R.string.g_. That gives me the parameters directly: a label and a text for the heading, and a label and a value for the row.

I therefore want three private composables. SummaryValueRow takes a label and a value, SummaryHeading takes a label and a text, and SummaryCard draws the frame. The existing address bodies become the bodies of these three, with the address-specific strings replaced by parameters. The six functions with Address and Date in their names stay and become short calls that supply the strings.

The simplest alternative is to let DateRow call AddressRow, but that fails at once, because AddressRow fixes the label to R.string.la and the date would get the address test tag. Adding a label parameter to AddressRow would avoid this, but a function with that name drawing a date would mislead readers. It would also widen the interface that other code probably uses. Private helpers with neutral names avoid both problems.

For the frame, I considered passing SummaryCard the label, heading text and value, so that it could call the other two helpers itself. I prefer two slots, heading and row, which AddressCard fills with AddressPlaceholder and AddressRow, and DateCard with DatePlaceholder and DateRow. Each card then still composes its own named pieces, and the label of each card is not repeated in a third function.

Two named slots are also better than one general content slot. Today each card has a comment explaining that the placeholder must come before the row, because the Card stacks its children in a column. With separate slots, SummaryCard calls heading() and then row(), so the order is decided in one place. A caller that writes the named arguments in the other order still gets the heading on top.

The helpers take resolved strings rather than resource ids. An id parameter would be a bare Int, and two of them side by side would be easy to swap unless I also brought in an annotation for checking them. Strings can be swapped as well, so I name the arguments at every call. The lookup still happens during composition through stringResource, so a configuration change should reach the text as it does today.

Take DateCard("12 May 2025") as an example. Today it draws a Card with an md5 border and md2 of top padding. Inside it, the heading shows R.string.ld0 and carries the tag from appendSuffix with the ld label and the g_ suffix. Below the heading comes "12 May 2025", tagged with the ld label and the g6 suffix. In the new form, DateCard passes the two date composables to SummaryCard. DatePlaceholder hands ld and ld0 to SummaryHeading, and DateRow hands ld and "12 May 2025" to SummaryValueRow, so the texts, tags and order are the same.

AddressCard("1 Main Street") works the same way with the other strings. Today the row shows "1 Main Street" under the tag built from R.string.la and R.string.g6. Under the new code, AddressRow passes the la label and "1 Main Street" to SummaryValueRow, which builds the tag with the same g6 suffix. The heading still shows R.string.la0 under the la label with the g_ suffix. An empty string gets no special treatment either: it reaches Text as it does now, and the heading is still drawn.

The test tags need the most care, because UI automation depends on them and a wrong label would not change anything on screen. Each card has two tags, which makes four in total, and each must keep its present pair of label and suffix. This is why the suffix stays inside the helpers while the label comes from the caller. A call site can then choose the wrong label, but it cannot mix up heading and value suffixes.

Some comments have to change along with the code. The remark that DateRow repeats the layout inline becomes false, although its point about SpaceBetween placing a single child at the start edge is still useful and belongs with the shared row. The KDoc on DateCard should point to the shared frame instead of a line-for-line mirror. The comment on the heading tag should compare itself with SummaryValueRow, and the file header should say where the common layout is kept.

A Compose UI test should compose both cards with the example values and find all four tags with the right texts. It should also check that each heading lies above its value. Comparing the two cards' bounds would pin the padding and width, and a screenshot in dark and light mode would cover the border and text colours, which tags cannot show. The public functions keep their signatures, so existing callers should compile without any change.

@@ -4,7 +4,8 @@
  * heading first and then its row, and because a Card lays its children out in a column, the
  * heading sits above the value. Heading and value build their test tags from one shared label
  * resource with different suffix resources. Colours switch between dark and light pairs through
- * getDarkMode, and all spacing comes from dimension resources.
+ * getDarkMode, and all spacing comes from dimension resources. The look of the heading, the value
+ * row and the card frame is defined once, in private composables that both cards share.
  */
 package app.payment.ui
 
@@ -34,7 +35,15 @@
 fun AddressRow(address: String) {
     // The label resource R.string.la is shared with AddressPlaceholder, and only the suffix
     // resource differs between the two tags.
-    val label = stringResource(id = R.string.la)
+    SummaryValueRow(label = stringResource(id = R.string.la), value = address)
+}
+
+/**
+ * The value line of a summary card. Its test tag is built from [label]. With a single child,
+ * SpaceBetween places the text at the start edge.
+ */
+@Composable
+private fun SummaryValueRow(label: String, value: String) {
     // Test tag used by UI automation
     val tag = AutomationStrings.appendSuffix(label, stringResource(id = R.string.g6))
     // The row pads start, end and bottom but not top, since the heading above it supplies that gap
@@ -55,7 +64,7 @@
         // title colours.
         val textColor = if (getDarkMode()) AppColors.darkSecondaryText else AppColors.lightSecondaryText
         Text(
-            text = address,
+            text = value,
             modifier = modifier,
             color = textColor,
             style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Start)
@@ -65,33 +74,22 @@
 
 @Composable
 fun DateRow(date: String) {
-    val label = stringResource(id = R.string.ld)
-    // Test tag used by UI automation
-    val tag = AutomationStrings.appendSuffix(label, stringResource(id = R.string.g6))
-    Row(
-        k_2.b(Modifier)
-            .fillMaxWidth()
-            .padding(
-                start = dimensionResource(R.dimen.md2),
-                end = dimensionResource(R.dimen.md2),
-                bottom = dimensionResource(R.dimen.md2)
-            ),
-        Arrangement.SpaceBetween,
-        Alignment.CenterVertically
-    ) {
-        // The layout repeats AddressRow's layout inline, and with a single child, SpaceBetween
-        // places the text at the start edge.
-        Text(
-            text = date,
-            modifier = Modifier.testTag(tag),
-            color = if (getDarkMode()) AppColors.darkSecondaryText else AppColors.lightSecondaryText,
-            style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Start)
-        )
-    }
+    SummaryValueRow(label = stringResource(id = R.string.ld), value = date)
 }
 
 @Composable
 fun AddressCard(address: String) {
+    SummaryCard(
+        heading = { AddressPlaceholder() },
+        row = { AddressRow(address) }
+    )
+}
+
+/**
+ * The bordered frame of a summary card, which always places [heading] above [row].
+ */
+@Composable
+private fun SummaryCard(heading: @Composable () -> Unit, row: @Composable () -> Unit) {
     // The border colour follows the same dark-mode switch as the text, and the card adds md2 of
     // space above itself.
     val borderColor = if (getDarkMode()) AppColors.darkCardBorder else AppColors.lightCardBorder
@@ -102,24 +100,33 @@
             .fillMaxWidth(),
         border = BorderStroke(borderWidth, borderColor)
     ) {
-        // Order matters here: the placeholder must come first so that it renders as the heading
-        // above the address row.
-        AddressPlaceholder()
-        AddressRow(address)
+        // Order matters here: the heading must come first so that it renders above the row.
+        heading()
+        row()
     }
 }
 
 @Composable
 fun AddressPlaceholder() {
-    val label = stringResource(id = R.string.la)
-    // The tag uses the same label as AddressRow, but with the suffix R.string.g_ instead of
+    SummaryHeading(
+        label = stringResource(id = R.string.la),
+        text = stringResource(id = R.string.la0)
+    )
+}
+
+/**
+ * The heading line of a summary card. Its test tag is built from [label].
+ */
+@Composable
+private fun SummaryHeading(label: String, text: String) {
+    // The tag uses the same label as SummaryValueRow, but with the suffix R.string.g_ instead of
     // R.string.g6, so the heading and the value get separate tags.
     val tag = AutomationStrings.appendSuffix(label, stringResource(id = R.string.g_))
     // Font size and line height are read as dimensions and converted to sp through dimenToSp. The
     // bottom padding md1 is smaller than the md2 used elsewhere, and it sets the gap down to the
     // value row.
     Text(
-        text = stringResource(id = R.string.la0),
+        text = text,
         modifier = k_2.c(Modifier)
             .padding(
                 start = dimensionResource(R.dimen.md2),
@@ -139,48 +146,23 @@
 }
 
 /**
- * The date card mirrors AddressCard line for line and differs only in the heading and row it
- * composes.
+ * The date card shares its frame with AddressCard through SummaryCard and differs only in the
+ * heading and row it composes.
  */
 @Composable
 fun DateCard(date: String) {
-    val borderColor = if (getDarkMode()) AppColors.darkCardBorder else AppColors.lightCardBorder
-    val borderWidth = dimensionResource(R.dimen.md5)
-    Card(
-        modifier = k_2.c(Modifier)
-            .padding(top = dimensionResource(R.dimen.md2))
-            .fillMaxWidth(),
-        border = BorderStroke(borderWidth, borderColor)
-    ) {
-        // As in AddressCard, the placeholder comes before the row so that the heading renders
-        // first in the column.
-        DatePlaceholder()
-        DateRow(date)
-    }
+    SummaryCard(
+        heading = { DatePlaceholder() },
+        row = { DateRow(date) }
+    )
 }
 
 @Composable
 fun DatePlaceholder() {
-    val label = stringResource(id = R.string.ld)
     // The heading shares the ld label with DateRow and takes the same g_ suffix as the address
     // heading.
-    val tag = AutomationStrings.appendSuffix(label, stringResource(id = R.string.g_))
-    Text(
-        text = stringResource(id = R.string.ld0),
-        modifier = k_2.c(Modifier)
-            .padding(
-                start = dimensionResource(R.dimen.md2),
-                top = dimensionResource(R.dimen.md2),
-                end = dimensionResource(R.dimen.md2),
-                bottom = dimensionResource(R.dimen.md1)
-            )
-            .testTag(tag),
-        color = if (getDarkMode()) AppColors.darkPrimaryText else AppColors.lightTitleText,
-        style = MaterialTheme.typography.bodyMedium.copy(
-            fontSize = dimenToSp(dimensionResource(2131165980)),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Start,
-            lineHeight = dimenToSp(dimensionResource(2131165449))
-        )
+    SummaryHeading(
+        label = stringResource(id = R.string.ld),
+        text = stringResource(id = R.string.ld0)
     )
 }
